When a link to a remote device is lost, the manager restarts the connection at once, every time, with no pause and no limit. A device that is switched off or out of range can therefore be dialled over and over, and the disconnect broadcast can arrive after the restart and stop the connection just restarted. Lost links should be retried after a pause that grows with each failed try, and only a handful of times before giving up. A fresh connect, or removing the connection, must call off any waiting retry, and a link that has held for a while should get its full set of tries again.

The weakness sits in the private retryConnection. It looks up the connection for the device's address and, if there is one, calls startConnection straight away and logs the retry. There is no memory of earlier attempts, no pause and no upper bound. Whatever rate losses are reported at is the rate at which the device is dialled again.

ConnectionCallbackWrapper calls the static retryConnection bridge, so the input is a report from the connection layer. If a failed dial is also reported as a loss, which is probable but still has to be checked there, a device that has been switched off produces a tight cycle: dial, fail, report, dial. That costs battery and radio time, and nothing in this method ever ends it.

There is a second, quieter problem of ordering. The receiver handles ACTION_ACL_DISCONNECTED by calling closeConnection with remove set to false, which stops the connection but leaves it listed. A broadcast is delivered through the system and can easily arrive later than the loss seen by the connection itself. Then the immediate restart happens first and the stop meant for the old link hits the new attempt. A pause before dialling makes the usual order stop first, restart second.

So the retry needs a small amount of state per address: how many attempts have been made, when the last one ran, and whether one is waiting. I keep that in a RetryState held in a map keyed by address, since address is also what findConnection matches on. RetryState is itself the Runnable posted to a main-looper Handler, which makes cancelling simple: removing that object from the handler removes exactly that address's attempt.

The pause doubles from one second, computed as FIRST_RETRY_DELAY_MS shifted left by the attempts already made. With a limit of five that gives 1000, 2000, 4000, 8000 and 16000 milliseconds, so the waits total 31 seconds. That is enough for a device that reboots or briefly leaves range, and short enough that an absent one is not chased indefinitely. Sleeping on the calling thread would be shorter to write, but it would block whichever thread reports the loss and could not be cancelled cleanly.

Take one address whose link drops for the first time. Under the present lines startConnection runs inside the call. Under the new ones an entry is created with attempts at 0, an attempt is posted for 1000 milliseconds later, and the call returns. If a second loss for the same address is reported 200 milliseconds afterwards, the present code dials again; the new code sees waiting is true and returns, so both reports end in one attempt.

Now take a device that stays away. If each failed dial is reported as a loss, the present code keeps going without end. With the new state, the fourth report finds attempts at 3 and waits 8000 milliseconds, the fifth waits 16000, and the sixth, arriving soon after, finds attempts at 5, logs that the limit is reached and posts nothing. The connection stays listed, so an explicit connect can still reuse it.

The count has to start over at some point, or a link that drops once a day would use up its tries within a week. Resetting on ACTION_ACL_CONNECTED is tempting, but a low-level link can come up while the connection above it still fails, and then the limit would never be reached. Instead I compare elapsedRealtime with the time of the last attempt: when a loss comes at least a minute later, attempts goes back to 0. Elapsed time is the right clock because changing the wall clock does not move it.

When the posted attempt fires, the world may have moved on. The connection may be gone, or the remote side may have connected to us during the pause, since startConnection also calls listen on an idle connection. So runRetry looks the connection up again and, if it is missing or already in State.Connected, forgets the entry without dialling. Otherwise it records the attempt and goes through the same startConnection as before, with the same log text.

Cancelling belongs in two places. In removeConnections I do it right after the matches leave the list and before they are stopped; a loss reported during the stop then finds no connection and schedules nothing. In connect I do it after closeConnection rather than before it, because stopping the old connection may itself report a loss on the same thread, and a retry scheduled by that report would otherwise interrupt the new dial a second later. Calling connect therefore also gives the address a full set of tries.

Threads need some care. Reports probably arrive on a connection thread while the attempt runs on the main thread, so every access to the map and its entries happens under a lock on retries. I deliberately call findConnection and getState outside that lock: the connection may hold its own lock while reporting, and taking the two in opposite orders could deadlock. The identity check in runRetry covers an attempt that has been cancelled, or replaced by a newer entry, after it had already left the handler's queue.

One consequence to confirm is that startConnection now runs on the main thread for retries. The connection's connect presumably hands the blocking work to its own thread, as a manager that callers reach through connect would expect, but this should be checked in BluetoothConnection. The signatures of retryConnection and removeConnections stay as they are, so the wrapper compiles unchanged; what differs for it is that the restart comes later and at most five times in a row.

I leave one limit in place knowingly. Attempts made while Bluetooth is switched off count like any other, so a long spell with the radio off can use them up, and the user then has to connect again. Following the adapter's state would mean another broadcast and a separate notion of held retries, and the bounded retry is useful without it.

A test should use a controllable main looper and clock and pin down the schedule: nothing is dialled before 1000 milliseconds, two reports within one pause give one dial, the later pauses double, and a sixth report in quick succession gives none. It should also show that a loss a minute after the last attempt waits one second again, that disconnect during a pause leads to no dial, that connect during a pause leads to only its own dial, and that a connection already connected when the attempt fires is left alone.

@@ -5,7 +5,9 @@
  * whose link dropped. connect, send and disconnect find connections by address in a shared list.
  * connect stops any existing connection and reuses it, send writes only through a connected one,
  * and disconnect removes and stops all matches. ConnectionCallbackWrapper calls retryConnection
- * and removeConnections through the static bridge methods when a link is lost or ends.
+ * and removeConnections through the static bridge methods when a link is lost or ends. A lost link
+ * is retried a limited number of times with growing pauses; connect and any removal of the
+ * connection call off a waiting retry.
  */
 package app.bluetooth.connection;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.base.BaseApplication;
@@ -24,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class BluetoothManager2 {
@@ -84,8 +90,9 @@
                         BluetoothDevice device = BluetoothManager2.parseDevice(BluetoothManager2.INSTANCE, intent);
                         if (device != null) {
                             // A dropped link stops the connection but keeps it in the list because
-                            // remove is false, so a later connect or retryConnection for the same
-                            // address reuses it.
+                            // remove is false, so a later connect or a waiting retry for the same
+                            // address reuses it. Retries are delayed, so this stop usually comes
+                            // before the restart instead of ending it.
                             BluetoothManager2.closeConnection(BluetoothManager2.INSTANCE, device, false);
                             BluetoothDevice device1 = BluetoothManager2.parseDevice(BluetoothManager2.INSTANCE, intent);
                             if (device1 != null) {
@@ -132,6 +139,51 @@
         adapter = defaultAdapter;
 
         connections = new ArrayList<BluetoothConnection>();
+    }
+
+    /**
+     * Attempts made in a row for one address before a lost link is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first attempt. It doubles with every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A loss reported at least this long after the last attempt counts as a new one, so the link
+     * gets its full number of attempts again.
+     */
+    private static final long RETRY_RESET_MS = 60000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry state by device address. The map and its entries are only used while holding the lock
+     * on the map. No connection is called under that lock, because a connection may report a loss
+     * while holding a lock of its own.
+     */
+    private static final HashMap<String, RetryState> retries = new HashMap<>();
+
+    /**
+     * Attempts made for one address. It is also the task posted to retryHandler, so removing it
+     * from the handler calls off exactly this address's attempt.
+     */
+    private static final class RetryState implements Runnable {
+        final BluetoothDevice device;
+        int attempts;
+        long lastAttemptAt;
+        boolean waiting;
+
+        RetryState(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            INSTANCE.runRetry(this);
+        }
     }
 
     private BluetoothManager2() {
@@ -226,6 +278,7 @@
         // Connections leave the list before stop is called. If stopping leads back here through
         // ConnectionCallbackWrapper.onDisconnected, that second pass finds no match.
         connections.removeAll(matching);
+        cancelRetry(device);
         Iterator<BluetoothConnection> it = matching.iterator();
         while (it.hasNext()) {
             BluetoothConnection connection = it.next();
@@ -235,13 +288,74 @@
 
     /**
      * Used after a lost link. It does nothing if the address has no connection, for example after
-     * disconnect removed it; otherwise it restarts the connection through startConnection.
+     * disconnect removed it. Otherwise it schedules one delayed attempt, and further reports for
+     * the address are ignored until that attempt has run. After MAX_RETRY_ATTEMPTS attempts in a
+     * row nothing more is scheduled, and the connection stays listed for a later connect.
      */
     private final void retryConnection(BluetoothDevice device) {
+        if (findConnection(device) == null) {
+            return;
+        }
+
+        synchronized (retries) {
+            RetryState retry = retries.get(device.getAddress());
+            if (retry == null) {
+                retry = new RetryState(device);
+                retries.put(device.getAddress(), retry);
+            } else if (retry.waiting) {
+                return;
+            } else if (SystemClock.elapsedRealtime() - retry.lastAttemptAt >= RETRY_RESET_MS) {
+                retry.attempts = 0;
+            }
+
+            if (retry.attempts >= MAX_RETRY_ATTEMPTS) {
+                Log.e("bluetooth", "retry limit reached : " + device.getAddress());
+                return;
+            }
+
+            retry.waiting = true;
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retry.attempts);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pause is over. The connection is looked up again, because
+     * it may have been removed or connected from the remote side in the meantime; in both cases
+     * the retry state is dropped and nothing is restarted.
+     */
+    private final void runRetry(RetryState retry) {
+        BluetoothDevice device = retry.device;
         BluetoothConnection connection = findConnection(device);
-        if (connection != null) {
-            startConnection(connection, device);
-            Log.e("bluetooth", "retry connect " + device.getName() + " : " + device.getAddress());
+        boolean needed = connection != null
+                && connection.getState() != BluetoothConnection.State.Connected;
+
+        synchronized (retries) {
+            // A cancelled retry is no longer in the map, or a newer one has taken its place
+            if (retries.get(device.getAddress()) != retry) {
+                return;
+            }
+            if (!needed) {
+                retries.remove(device.getAddress());
+                return;
+            }
+            retry.waiting = false;
+            retry.attempts++;
+            retry.lastAttemptAt = SystemClock.elapsedRealtime();
+        }
+
+        startConnection(connection, device);
+        Log.e("bluetooth", "retry connect " + device.getName() + " : " + device.getAddress());
+    }
+
+    /**
+     * Calls off a waiting attempt for the address and forgets the attempts made so far.
+     */
+    private final void cancelRetry(BluetoothDevice device) {
+        synchronized (retries) {
+            RetryState retry = retries.remove(device.getAddress());
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
         }
     }
 
@@ -268,6 +382,9 @@
      */
     public final void connect(BluetoothDevice deviceInfo, BluetoothConnection.Listener delegate) {
         closeConnection(deviceInfo, false);
+        // Comes after the stop, so a loss reported while stopping leaves no retry behind that
+        // would interrupt the connection started below.
+        cancelRetry(deviceInfo);
 
         BluetoothConnection connection = getOrCreateConnection(deviceInfo, delegate);
         startConnection(connection, deviceInfo);
